The cart tests check submitting only in two narrow ways: ordering a one-line cart with its line checked, and the refusal after an event-driven reload has dropped the checked line. Three things go unchecked. Tapping submit on a freshly loaded cart with nothing checked is never tried. A partial order is never placed to see that the unchecked lines stay in the cart. Plus on an unchecked line is never tried to see whether it moves the total or the fee. Each of these is a plausible regression in the cart tab, so each should have its own case.

The submit test opens a cart of one line, checks it, submits, waits for the list to empty and reads the pay intent. Apart from the destroyed-screen test, the only other submit in the class comes at the very end of the long check-count-delete test. There, posting an `EventBusMessage(3)` reloads the cart and drops the checked line, and only then does a submit show the "请选中一个商品" toast. That refusal is reached through a reload. Nothing shows that a cart loaded normally, with nothing yet checked, refuses in the same way. Nothing shows that the refusal starts no pay screen either.

The same gap exists on the success side. Every order placed in the class checks every line the cart holds, so the test `Backend.await(() -> lv().getCount() == 0)` cannot tell "ordered lines leave the cart" from "the whole cart is cleared". A cart of two lines, with only the first checked, would show which one the screen does.

The count buttons also have a blind spot. Every plus in the tests is tapped on a line that is already checked, so the total always moves with it. If the adapter added a line's price to the total on plus whether or not it is checked, no test would notice.

I want three new cases. The first checks that a fresh one-line cart refuses submit with the toast, keeps its line, and starts nothing; `Ui.started(main)` returns null when no activity started, as the destroyed-screen test already relies on. The second takes the two-line cart built by adding one unit of goods 3, checks only the first line, and submits. It then waits for the list to hold one line and checks that the pay screen opened with an order whose status reads "1". It also checks that the backend's own cart list, queried the way the delete case queries it, holds one entry. The third taps plus on an unchecked line and checks that the total and the fee stay where they were, then checks the line and sees the raised count taken in.

For the partial order I want to know that the line left behind is the right one without relying on a product name I only have from a comment. The remaining line should be the single unit of goods 3. Its number field should read "1.0", by analogy with "2.0" and "3.0" elsewhere. Checking it should make the total "1.50￥", since the select-all case puts that line's single unit at 1.50. That pins the survivor by its count and price.

For the plus case I use `openLoggedIn(1)`. The one-line cart is probably the same 奥利奥饼干 line the other tests show at a count of 2, at 7.90 a unit. Before the change nothing in the class asserts what an unchecked cart does on plus. After it, one tap gives "3.0". The total is compared with the value read before the tap rather than a fixed string, because the untouched total's exact form ("0￥" or "0.00￥") depends on the path that produced it. The fee reads "配送费：0.0￥", as the fee test shows for a cart with nothing checked. Checking the line then gives 3 × 7.90 = 23.70, so the total must read "23.70￥". The fee must read "配送费：4.0￥", because the fee test places both 21.00 and 28.50 in the 4.0 tier and 23.70 lies between them.

Tapping plus a number of times is now needed in two places. The fee test's loop already does it with a `while` over a running count. I add a small `plus(position, times)` helper beside the other line helpers and let the loop call it with the difference between the step's count and the current one, then set the count to the step's. The loop still taps plus until the line reaches each step's count, so its comment stays true. From 6 to the step of 7 that is one tap, and from 7 to 13 it is six taps, the same taps as before. A `times` of zero or less taps nothing; zero happens at the loop's first step of 6, and less cannot, since the counts only rise.

I considered extending the existing submit test with a second line instead of writing a new one. That would change what the current test proves about a cart that empties completely, and its `getCount() == 0` wait and its "0.00￥" total would no longer hold, so a separate case is cleaner. I also considered asserting the remaining line's goods name. The number and price are already grounded in this class's worked figures, and the name is not, so I leave it out.

None of the existing assertions change. The fee loop taps the same way through a helper, and every other check in the class is untouched. The new cases need no imports: `Intent`, `PayActivity`, `ShadowToast`, `assertNull` and the `Ui` and `Backend` calls are all already used here in the same way.

@@ -93,6 +93,13 @@
         return shadowOf(((ImageView) line(position).findViewById(R.id.click)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the line's plus the given number of times. */
+    private void plus(int position, int times) {
+        for (int i = 0; i < times; i++) {
+            click(line(position).findViewById(R.id.jia));
+        }
+    }
+
     @Test
     public void loggedOutShowsTheHint() {
         open();
@@ -121,6 +128,21 @@
         controller.destroy();
         Backend.await(() -> true);
         assertNull(Ui.started(main));
+    }
+
+    @Test
+    public void plusOnAnUncheckedLineLeavesTheTotalAlone() {
+        openLoggedIn(1);
+        String before = total();
+        plus(0, 1);
+        assertEquals("3.0", text(line(0).findViewById(R.id.number)));
+        // The count moves, but an unchecked line adds nothing to the total or the fee.
+        assertEquals(before, total());
+        assertEquals("配送费：0.0￥", fee());
+        // Checking it afterwards takes in the raised count: 3 × 7.90 = 23.70, in the 4.0 fee tier.
+        click(line(0).findViewById(R.id.click));
+        assertEquals("23.70￥", total());
+        assertEquals("配送费：4.0￥", fee());
     }
 
     @Test
@@ -189,10 +211,9 @@
         // 6/7, 13/14, 19/20 and 33/34 sit on each side of a tier change.
         int count = 6;
         for (String[] step : steps) {
-            while (count < Integer.parseInt(step[0])) {
-                click(line(1).findViewById(R.id.jia));
-                count++;
-            }
+            int target = Integer.parseInt(step[0]);
+            plus(1, target - count);
+            count = target;
             assertEquals(step[1] + "￥", total());
             // The step's count is the assertion message, so a failure names its step.
             assertEquals(step[0], "配送费：" + step[2] + "￥", fee());
@@ -200,6 +221,16 @@
         click(line(1).findViewById(R.id.click));
         // Unchecking the only checked line returns the fee to 0.0.
         assertEquals("配送费：0.0￥", fee());
+    }
+
+    @Test
+    public void submitWithNothingCheckedRefuses() {
+        openLoggedIn(1);
+        click(cart.findViewById(R.id.tv_tijiao));
+        assertEquals("请选中一个商品", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the cart as it was and starts no pay screen.
+        assertEquals(1, lv().getCount());
+        assertNull(Ui.started(main));
     }
 
     @Test
@@ -216,4 +247,23 @@
         assertEquals("1", Ui.status(orderId));
         assertEquals("0.00￥", total());
     }
+
+    @Test
+    public void submitKeepsTheUncheckedLines() {
+        // One unit of goods 3 makes a second line, which stays unchecked through the order.
+        Ui.post("shopping/addShoppingCart", "userid", "1", "goodsid", "3", "goodsNum", "1");
+        openLoggedIn(2);
+        click(line(0).findViewById(R.id.click));
+        click(cart.findViewById(R.id.tv_tijiao));
+        Backend.await(() -> lv().getCount() == 1);
+        Intent pay = Ui.started(main);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", Ui.status(pay.getStringExtra("orderid")));
+        // Only the ordered line leaves, on screen and on the backend; the one left is goods 3's
+        // single unit at 1.50.
+        assertEquals(1, Ui.post("shopping/shoppingCartList", "userid", "1").optJSONArray("data").length());
+        assertEquals("1.0", text(line(0).findViewById(R.id.number)));
+        click(line(0).findViewById(R.id.click));
+        assertEquals("1.50￥", total());
+    }
 }
